Spore particles always take their brightness from the block they sit in, so in caves or at night they are almost invisible, and a spore in an unloaded block draws fully black. For glowing fungi we want a spore variant that stays bright on its own: it should draw at full block light while still respecting the sky light of its position, and it should still work where the block is not loaded. The existing spore particle and its registration must look and behave exactly as they do now. The glowing variant should be selectable when registering a particle type's provider.

Today the light of a spore is decided entirely in m_6355_. It turns the particle's current coordinates into a BlockPos, asks the level whether that position passes m_46805_, and if so returns LevelRenderer.m_109541_ for it; otherwise it returns 0. That packed value is all the renderer gets, so a spore is exactly as dark as the air around it. There is no way for a spore to carry its own light. For a fungus effect meant to glow in the dark that is a real gap: the particle fades and shrinks as designed, but in a cave you mostly cannot see it at all.

The packed light int keeps the sky level in the high 16 bits and the block level in the low 16 bits, each shifted left by 4. A spore that emits light should look like a light source in the block-light channel while keeping the sky channel from the world, so that daylight still tints it the way it tints everything else. The simplest faithful rule is to keep the upper half of the looked-up value and force the lower half to 0xF0, which is block level 15. I prefer this to returning a hard-coded full-bright value for both channels, because a glowing spore sitting under open sky at night and one deep underground then behave consistently with how block light sources are drawn.

Two examples show the difference. In a loaded position with sky level 15 and block level 3, m_109541_ gives 0x00F00030; the present code returns that as is, and the glowing variant returns 0x00F000F0. In a position that m_46805_ rejects, the present code returns 0, which is full darkness; the glowing variant returns 0xF0, full block light with no sky light, so the spore stays visible at the edge of loaded terrain instead of turning into a black speck. For a spore that is not glowing, both cases return exactly what they return today, because the lookup expression is unchanged and only its result is stored in a local before being returned.

The flag has to live on the particle, since m_6355_ is an instance method called each frame. I add a final boolean field next to fromColor and toColor and a second constructor that takes it. The existing protected constructor stays with its current signature and simply delegates with false, so anything that already constructs a SporeParticle, including the Provider, keeps working and keeps today's behaviour. The body of the constructor is otherwise unchanged: gravity, the two copied colors, the random lifetime from m_188503_(20) + 10 and the collision setting are all set the same way, in the same order, with the new field assigned after them.

Choosing the variant belongs in the provider, because that is the place a registration picks. The only registration I know of passes SporeParticle.Provider::new to registerSpriteSet, which expects a function from a SpriteSet to a provider. A second public constructor with an extra boolean would not fit that method reference, and a boolean argument at the call site would be unclear anyway. So I keep the public Provider(SpriteSet) constructor, let it delegate to a private two-argument constructor with false, and add a static factory glowing(SpriteSet) with the same shape as the public constructor, so a registration can say SporeParticle.Provider::glowing. m_6966_ then passes the provider's flag into the new particle constructor.

I considered putting the flag into ColorTransitionOptions instead, since the options already travel with each spawned particle. That would change a type defined elsewhere and probably its serialised form, which a server and the network codec likely depend on. Light is purely a client rendering choice, so keeping it in the client particle and its provider avoids touching any shared format.

Another option would be to brighten the spore by raising its alpha or its colors, but alpha is already driven by m_107271_(1 - progress) in m_5989_ and the colors by lerpColors in m_5744_; overloading either would fight those fades. Light is the channel that means "visible in the dark" and it is independent of them.

The header comment currently says the light is 0 when m_46805_ rejects the block. That stays true for the normal spore, but it is no longer the whole story, so I extend it to describe the glowing spore: sky light from the block, full block light always, including in blocks that are not loaded. The inline comment inside m_6355_ explains the bit layout so the 0xFFFF0000 mask and 0xF0 constant are not mysterious.

Edge cases are few. The mask is an int literal with the sign bit set, which is fine for a bitwise AND on an int. A sky level of 0 gives just 0xF0. The glowing flag does not affect lifetime, motion, size or color, so the age ratio comments in m_5989_ and lerpColors stay accurate. Names that other code uses, Provider, its public constructor and m_6966_, keep their signatures, so the existing registration still compiles and still produces ordinary spores.

A test should pin down that a spore built through the plain provider returns the same packed light as LevelRenderer.m_109541_ for a loaded position and 0 for a rejected one, and that a spore from the glowing factory returns the sky bits of that value with 0xF0 in the low half, and 0xF0 for a rejected position. It should also check that both providers yield particles with the same lifetime range and colors, so the variant only differs in light.

@@ -3,7 +3,9 @@
  * ages, while it also fades and shrinks. The constructor copies both colors and sets f_107225_ to
  * m_188503_(20) + 10. m_5989_ advances f_107224_ and the motion, and m_5744_ recomputes the color
  * from the same age ratio just before drawing. Light is read from the level at the block that
- * holds the particle, and it is 0 if m_46805_ rejects that block.
+ * holds the particle, and it is 0 if m_46805_ rejects that block. A glowing spore, made by the
+ * provider from Provider.glowing, keeps the sky light of that block but always draws at full
+ * block light, so it stays visible in dark places and in blocks that are not loaded.
  */
 package com.zenrivo.ftgu.client.particle;
 
@@ -25,14 +27,20 @@
 public class SporeParticle extends DustParticleBase<ColorTransitionOptions> {
     private final Vector3f fromColor;
     private final Vector3f toColor;
+    private final boolean glowing;
 
     protected SporeParticle(ClientLevel clientLevel, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, ColorTransitionOptions transitionOptions, SpriteSet spriteSet) {
+        this(clientLevel, x, y, z, xSpeed, ySpeed, zSpeed, transitionOptions, spriteSet, false);
+    }
+
+    protected SporeParticle(ClientLevel clientLevel, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, ColorTransitionOptions transitionOptions, SpriteSet spriteSet, boolean glowing) {
         super(clientLevel, x, y, z, xSpeed, ySpeed, zSpeed, transitionOptions, spriteSet);
         this.f_107226_ = -0.00075F;
         this.fromColor = transitionOptions.getFromColor();
         this.toColor = transitionOptions.getToColor();
         this.f_107225_ = clientLevel.f_46441_.m_188503_(20) + 10;
         this.f_107219_ = false;
+        this.glowing = glowing;
     }
 
     public void m_5989_() {
@@ -85,7 +93,13 @@
 
     protected int m_6355_(float partialTick) {
         BlockPos blockpos = BlockPos.m_274561_(this.f_107212_, this.f_107213_, this.f_107214_);
-        return this.f_107208_.m_46805_(blockpos) ? LevelRenderer.m_109541_(this.f_107208_, blockpos) : 0;
+        int light = this.f_107208_.m_46805_(blockpos) ? LevelRenderer.m_109541_(this.f_107208_, blockpos) : 0;
+        if (this.glowing) {
+            // Packed light keeps sky light in the high 16 bits and block light in the low 16 bits,
+            // each shifted left by 4; 0xF0 is block light 15.
+            return (light & 0xFFFF0000) | 0xF0;
+        }
+        return light;
     }
 
     @Override
@@ -99,14 +113,28 @@
     @OnlyIn(Dist.CLIENT)
     public static class Provider implements ParticleProvider<ColorTransitionOptions> {
         private final SpriteSet sprites;
+        private final boolean glowing;
 
         public Provider(SpriteSet spriteSet) {
+            this(spriteSet, false);
+        }
+
+        private Provider(SpriteSet spriteSet, boolean glowing) {
             this.sprites = spriteSet;
+            this.glowing = glowing;
+        }
+
+        /**
+         * Creates a provider whose spores draw at full block light. It has the same shape as the
+         * public constructor, so it can be registered as SporeParticle.Provider::glowing.
+         */
+        public static Provider glowing(SpriteSet spriteSet) {
+            return new Provider(spriteSet, true);
         }
 
         @Override
         public Particle m_6966_(ColorTransitionOptions transitionOptions, ClientLevel clientLevel, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new SporeParticle(clientLevel, x, y, z, xSpeed, ySpeed, zSpeed, transitionOptions, this.sprites);
+            return new SporeParticle(clientLevel, x, y, z, xSpeed, ySpeed, zSpeed, transitionOptions, this.sprites, this.glowing);
         }
     }
 }
